A storage item accepts its change time as any text, although it is documented as "yyyy-MM-dd HH:mm:ss". A time handed in through a constructor or the setter in ISO form ("2020-01-02T03:04:05") or with fractional seconds ("2020-01-02 03:04:05.0") is kept as given. Such an item then never equals one holding the same moment in the documented form, and code that parses the stored time may reject it. Times passed in this way should be brought into the documented form. Text that cannot be read safely as such a time should stay as it is.

Today the three-argument constructor and `setUpdatedAt` both store `updatedAt` exactly as they receive it. `equals` and `hashCode` include that string. So two items for the same key, value and moment count as different if one says "2020-01-02T03:04:05" and the other says "2020-01-02 03:04:05". The class comment promises the "yyyy-MM-dd HH:mm:ss" form, but nothing enforces it. Callers pass times from several places, and one of them is a server time string set through `setUpdatedAt`, so a second spelling of the same time can easily reach an item. `StorageEntry` probably hands the stored text to a date parser that expects the documented pattern, which makes a second spelling even more harmful.

I want one private static helper that both entry points use. The constructor already serves the Parcel path, because `createFromParcel` calls it. The setter is the only other way the field changes in code. I will recognise only the two variants that differ purely in spelling. One is a 'T' in place of the space between date and time. The other is a trailing fraction of seconds. Both are rewritten to the first ten characters, a space and characters 11 to 18. Anything with a zone suffix such as "Z" or "+02:00" stays untouched. Dropping the zone would silently change the moment, and converting it would mean guessing the zone the rest of the program assumes. I use `String.matches` with a plain pattern, so no new import is needed.

There are some edge cases. Null stays null, so the `getUpdatedAt() == null` checks in the repository and in `StorageEntry` still behave the same. The two-argument constructor passes null and is therefore unaffected. Values that already have the documented form pass through unchanged. This includes the ones the local storage test uses, such as "2020-01-02 03:04:05". Gson and Java serialization fill the fields without calling a constructor. Their stored text is left exactly as it is, which keeps the JSON and serialized forms as they are today. I also extend the setter's comment so it says that the value is normalised.

Here are two examples. `new StorageItem("k", "v", "2020-01-02T03:04:05")` now stores "2020-01-02T03:04:05" and is not equal to `new StorageItem("k", "v", "2020-01-02 03:04:05")`. With the helper, both store "2020-01-02 03:04:05", so they are equal and share a hash code. `setUpdatedAt("2020-01-02 03:04:05.0")` now keeps the fraction. With the helper, `getUpdatedAt()` returns "2020-01-02 03:04:05". "2020-01-02T03:04:05Z" does not match the pattern because of the Z, so it stays as given.

A test should pin down four things. The 'T' form and the fraction form become canonical through both the constructor and the setter. Null stays null. A zoned value is returned unchanged. A Parcel round trip of a canonical item gives an equal item.

@@ -62,7 +62,7 @@
     public StorageItem(String key, String value, String updatedAt) {
         this.key = key;
         this.value = value;
-        this.updatedAt = updatedAt;
+        this.updatedAt = normalizeUpdatedAt(updatedAt);
     }
 
     public String getKey() {
@@ -79,10 +79,26 @@
 
     /**
      * updatedAt is the only field that can change; it also feeds equals and hashCode, so an item
-     * must not be changed while it sits in a hash set or map.
+     * must not be changed while it sits in a hash set or map. The value is brought into the
+     * "yyyy-MM-dd HH:mm:ss" form where that is safe.
      */
     public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = normalizeUpdatedAt(updatedAt);
+    }
+
+    /**
+     * Turns "yyyy-MM-ddTHH:mm:ss" and times with fractional seconds into "yyyy-MM-dd HH:mm:ss", so
+     * that one moment has one spelling for equals and hashCode. Null stays null; values with a zone
+     * or any other form are kept as they are, since cutting a zone would change the moment.
+     */
+    private static String normalizeUpdatedAt(String updatedAt) {
+        if (updatedAt == null) {
+            return null;
+        }
+        if (updatedAt.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?")) {
+            return updatedAt.substring(0, 10) + " " + updatedAt.substring(11, 19);
+        }
+        return updatedAt;
     }
 
     @Override
